The rate-us star hint can be neither stopped nor cleanly restarted. Nothing stops it without selecting a star, so a dialog that is dismissed or hidden leaves the loop running. Starting it again while a run is pending keeps the old run's steps too, so two loops light the stars out of step and never stop. A proper stop is wanted, and a restart should replace the earlier run.

Today `animateStars` posts one delayed step per star on `handler`, plus a final runnable at `STEP_MS * (to - from + 3)` that clears the stars and, with `repeat`, calls `animateStars` again. The only thing that removes these pending callbacks is `selectStar`, which calls `handler.removeCallbacksAndMessages(null)`. Every other way of ending the hint only flips `starAnimating`. The step runnables check that flag when they fire, but they are still queued, and the next call to `animateStars` sets the flag back to true. The program's restart path does exactly this: it sets `starAnimating = false`, calls `clear()`, then calls `animateStars(0, stars.size() - 1, true)`. The old callbacks therefore survive and see `starAnimating` true again.

Take five stars and `animateStars(0, 4, true)`. Steps fire at 150, 300, 450, 600 and 750 ms, and the looping runnable fires at 1050 ms. If the restart happens at 300 ms, the old steps at 450, 600 and 750 still light stars 2, 3 and 4 while the new run lights star 0 at 450 ms. The old runnable at 1050 ms clears the stars and starts its own loop, so from then on two loops run at the same time and neither ends until the user picks a star. With the change, the new `animateStars` call first drops everything pending, so only the run started at 300 ms remains. Its steps fire at 450 to 1050 ms and it loops at 1350 ms.

I am adding a public `stopAnimation()` and making `animateStars` cancel pending work once it is past its guard. The stop method sets `starAnimating` to false, removes all callbacks, and empties the stars only when `index < 0`, so a picked rating is never wiped. I keep the cancel after the `to < from || index >= 0` check so those early returns behave as they do now. When a star is already picked, `selectStar` has already removed the callbacks anyway. Clearing with `removeCallbacksAndMessages(null)` matches what `selectStar` already does, and the handler belongs only to this controller, so there is nothing else on it to lose. Giving each run a generation counter would also work, but stale runnables would then still wake up every 150 ms only to return, and a caller would still have no single call that ends the hint.

The recursive restart from the looping runnable also goes through the new cancel. When that runnable fires it is the last one scheduled, because its delay exceeds every step's, so nothing useful is removed and looping still works. `selectStar` and `clear` stay as they are. The existing restart path keeps its calls unchanged and now gets a single loop. The javadoc of `animateStars` needs a sentence about replacing an earlier run.

A test with a paused main looper should check three things. First, calling `animateStars(0, 4, true)` twice, 300 ms apart, leaves only one loop: after the second run's steps, the stars lit match the second run alone. Second, `stopAnimation()` with `index == -1` empties all stars and no star lights up afterwards. Third, `stopAnimation()` after `selectStar(2)` leaves stars 0 to 2 checked.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Stops the hint animation and drops every pending step. If no star has been picked the stars
+     * are emptied; a picked rating is left as it is.
+     */
+    public void stopAnimation() {
+        starAnimating = false;
+        handler.removeCallbacksAndMessages(null);
+        if (index < 0) {
+            clear();
+        }
+    }
+
     /** Empties every star. */
     public void clear() {
         for (StarCheckView star : stars) {
@@ -45,12 +57,14 @@
 
     /**
      * Lights stars [from] to [to] one after another; with [repeat] the run starts over while no
-     * star has been picked.
+     * star has been picked. A run that is still pending is replaced rather than kept alongside the
+     * new one.
      */
     public void animateStars(final int from, final int to, final boolean repeat) {
         if (to < from || index >= 0) {
             return;
         }
+        handler.removeCallbacksAndMessages(null);
         starAnimating = true;
         for (int i = from; i <= to; i++) {
             final int position = i;
